When this recommend-tab test goes wrong, most of its failures say nothing useful. A missing utilcode provider in setup, a row text that never appears, a text shown outside any list row, a tap that starts nothing or starts the wrong screen: each of these ends in a bare NullPointerException, a ClassCastException, or an assertion failure with no message. Anyone reading the report then has to debug the test itself before learning what the app did. Each such failure should instead say plainly which expectation was not met, and with what. No existing check should be dropped or loosened.

The test sets up a provider, opens MainActivity, taps the recommend tab, checks the visible texts, then taps a house row and inspects the intent that was started. Several steps assume that the previous one worked and dereference its result directly. That is where the unreadable failures come from.

In setUp, `acquireContentProviderClient("com.valbeto.qmkf.utilcode.fileprovider")` returns null when no provider is registered under that authority, and `.close()` is chained straight onto the call. If the manifest authority ever changes, every test in the class dies with a NullPointerException in setUp, and nothing points at the provider. I keep the client in a local `ContentProviderClient`, assert it is non-null with a message that names the authority and says why it matters, and then close it. The behaviour when the provider exists stays the same.

The helper `rowWithText` has two silent failure modes. When no TextView carries the text, it returns null, and the caller's `.performClick()` throws a NullPointerException. When the text is found but has no RecyclerView ancestor, the while loop climbs past the decor view. There `getParent()` returns the view root, which is not a View, so the cast throws a ClassCastException. With the row "梅溪湖壹号院 2室新房" missing, today's report comes from the `assertSoon` check, before the click line is reached. Under the new lines that stays so, and the new message appears only when the helper is handed a text that no view shows.

For the helper I move the recursive search into a private `findRow` and make `rowWithText` a thin wrapper that calls JUnit's `fail` when the search comes back null. The alternative is to check for null at the single call site. The wrapper is better because the helper's contract, returning a row, is then always kept, and any later caller gets the same message. Inside the climb, I check whether the parent is a View before casting. If it is not, I fail and say the text is shown outside any RecyclerView row. The first match still decides the result, as before. A match outside a list used to crash and now fails with a reason, so no case that passed today changes.

After the click, `AppRun.nextStarted(5000)` is used as if it always returns an intent. I can't rule out that it returns null on timeout; it probably either returns null or throws. An `assertNotNull` with "tapping the row started no activity" covers the null case and costs nothing if it throws instead. `getComponent()` is null for an implicit intent, so I assert it too, and put the intent's own string in the message. The two `assertEquals` calls gain messages: one says the wrong screen was started, and the other prints the extras when `houseId` differs. For example, if the row passed an id under another key, the report today is only expected "new-1" but was null. Now it also shows the bundle's contents.

The `isSelected()` check on `rtv_tab_recommend` is a bare `assertTrue`. On failure it prints only "AssertionError". I add a message saying the recommend tab is not selected after tapping it. The existing `assertTrue(texts.toString(), ...)` already explains itself, so I leave it alone.

Imports grow by `assertNotNull`, `fail` and `android.content.ContentProviderClient`. Everything else used is already in the file. All expectations keep their values: the class name, "new-1", the texts and the selection state. Only what is reported on failure changes, and no check becomes weaker. The test still passes exactly when it passes today.

To confirm the messages, I would temporarily break each expectation and read what comes out: a wrong authority string, a wrong row text, and a row wired to some other activity. Each should now fail with its own sentence rather than an exception from the test code.

@@ -1,8 +1,11 @@
 package com.valbeto.qmkf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,11 @@
         BackendServer.reset();
         // A device creates the manifest's providers at start (this one sets up utilcodex, whose
         // SPUtils the tab's requests read); Robolectric creates them only on first use.
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .acquireContentProviderClient("com.valbeto.qmkf.utilcode.fileprovider").close();
+        ContentProviderClient utilcode = RuntimeEnvironment.getApplication().getContentResolver()
+                .acquireContentProviderClient("com.valbeto.qmkf.utilcode.fileprovider");
+        assertNotNull("no provider registered for com.valbeto.qmkf.utilcode.fileprovider;"
+                + " the tab's requests need utilcodex set up", utilcode);
+        utilcode.close();
     }
 
     @Test
@@ -51,27 +57,45 @@
         List<String> texts = AppRun.visibleTexts(main);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("新房", "二手房", "租房", "小区", "11800.0元/m²",
                 "二室  71.0m²  普通住宅")));
-        assertTrue(main.findViewById(R.id.rtv_tab_recommend).isSelected());
+        assertTrue("the recommend tab is not selected after tapping it",
+                main.findViewById(R.id.rtv_tab_recommend).isSelected());
 
         // A row opens the current new-house detail screen with the house's id.
         rowWithText(main.getWindow().getDecorView(), "梅溪湖壹号院 2室新房").performClick();
         Intent started = AppRun.nextStarted(5000);
-        assertEquals(HouseNewDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("new-1", started.getStringExtra("houseId"));
+        assertNotNull("tapping the row started no activity", started);
+        assertNotNull("tapping the row started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("tapping the row started the wrong screen",
+                HouseNewDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("houseId extra of the started intent; extras were " + started.getExtras(),
+                "new-1", started.getStringExtra("houseId"));
     }
 
     /** The list row (a direct child of a RecyclerView) holding a text view with this text. */
-    private static View rowWithText(View view, String text) {
+    private static View rowWithText(View root, String text) {
+        View row = findRow(root, text);
+        if (row == null) {
+            fail("no text view shows \"" + text + "\"");
+        }
+        return row;
+    }
+
+    /** The row for the first text view with this text, or null when no text view has it. */
+    private static View findRow(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             View row = view;
             while (!(row.getParent() instanceof RecyclerView)) {
+                if (!(row.getParent() instanceof View)) {
+                    fail("\"" + text + "\" is shown outside any RecyclerView row");
+                }
                 row = (View) row.getParent();
             }
             return row;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = rowWithText(((ViewGroup) view).getChildAt(i), text);
+                View row = findRow(((ViewGroup) view).getChildAt(i), text);
                 if (row != null) {
                     return row;
                 }
